A base URL supplied through the contractor.baseUrl system property is used exactly as given. A value without a trailing slash, with stray whitespace, left blank, or with a query is not checked when the base URL is first read. Reading the base URL directly returns the bad value unchanged. The failure only appears later, as a generic Retrofit error while some repository is being built.

The configured value should instead be cleaned up where that is safe, and rejected otherwise. A blank value should fall back to the default. A missing trailing slash should be supplied. Any value that cannot work should fail on first use, with a message that names the property.

The component reads its base URL lazily. The baseUrl provider's factory calls System.getProperty with the property name and the default, and hands back whatever string it gets. That string then goes two ways. Retrofit.Builder.baseUrl receives it inside the retrofit factory, and TokenRefreshInterceptor receives it as its last constructor argument. The base URL provider is also public, and other code reads it directly as a String.

The comment on DEFAULT_BASE_URL already admits the weak spot. Retrofit rejects a base URL whose path does not end in a slash, and that applies to a property value as well. Nothing acts on that warning.

Several ordinary values break today. Take http://127.0.0.1:9000/api, which is how people usually type a URL. baseUrl.get() returns it unchanged. The first get of retrofit, usually triggered from inside some repository factory through api(...), then throws Retrofit's IllegalArgumentException about the missing trailing slash. The error is raised far from the configuration and mentions no property.

A property set but left blank, or copied with a trailing space or newline, fails the same way, or fails to parse at all. A value carrying a query string is accepted by Retrofit. When Retrofit resolves a relative endpoint against that base, the query is probably dropped, so the setting silently does nothing. A value with another scheme, or one that is not a URL, also surfaces only as a Retrofit parsing error.

I want one place that turns the raw property into the string everyone uses. The natural place is the baseUrl provider's factory. It already runs once, and the retrofit factory and the interceptor both read from it. If I fixed the value only inside the retrofit lambda, Retrofit would get the corrected value while the interceptor and direct readers of baseUrl would keep the raw one. Their URLs could then disagree. Normalizing in the provider keeps all three consistent.

The normalization goes into a public static method taking the raw property value, so a test can pin it without touching system properties. The provider factory becomes normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY)). Passing null instead of the default to getProperty lets the method handle unset and blank values the same way: both give DEFAULT_BASE_URL.

I also add a public BASE_URL_PROPERTY constant holding "contractor.baseUrl". The error message and the provider then name the same string, and tests can set the property by that name.

For parsing I use okhttp3.HttpUrl, since OkHttp is already on the classpath and Retrofit parses base URLs with it anyway. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That null becomes an error saying exactly that.

A non-null query() or fragment() is also rejected, even an empty one from a trailing "?" or "#". Supplying a slash is a harmless repair of an obvious intent. Quietly dropping a query is not, because the user evidently meant it to reach the server.

Once the value parses, I check encodedPath(). If the path already ends in a slash, I return the trimmed text exactly as given. I do not return the canonical HttpUrl.toString(), because that would change letter case and default ports in values that work today. For example, callers that read baseUrl today and get "https://HOST:443/x/" should keep getting that.

If the path does not end in a slash, I append one to the trimmed text. That is safe as plain string concatenation: with query and fragment already rejected, the path is the last part of the string. No further round-trip through HttpUrl is needed.

The bare-host form http://127.0.0.1:9000 has the encoded path "/", so it comes back unchanged. Retrofit already accepts it, and so nothing changes for it.

Under the new lines the examples come out like this. http://127.0.0.1:9000/api gives http://127.0.0.1:9000/api/, and Retrofit accepts it. A blank property gives http://127.0.0.1:8080/. The value " http://127.0.0.1:9000/api/ " gives http://127.0.0.1:9000/api/. ftp://127.0.0.1/ throws an IllegalArgumentException. Its message reads: System property contractor.baseUrl = "ftp://127.0.0.1/" cannot be used as the base URL: it is not an absolute http or https URL. The unset case still gives DEFAULT_BASE_URL, so the default path behaves exactly as before.

I choose IllegalArgumentException because it is the same type Retrofit throws for a bad base URL today. Anything that catches or expects that type keeps working, and only the message gets better. The message is built in one small private helper, so the three rejection reasons share one format.

The timing rule does not change. The property is still read on the first get of baseUrl, not at construction, so the existing comment about setting it beforehand stays true. I add a sentence to that comment saying that an unusable value now fails at that point. If the factory throws, SingletonProvider probably does not store a result, so a later get would try again. That matters only if someone fixes the property at runtime, and I do not rely on it.

Several comments need to follow the code. The header's last sentence gains that the base URL is checked and given its trailing slash before being handed on. The class Javadoc describes what a configured value must look like. The DEFAULT_BASE_URL comment loses the claim that a property value without a slash is rejected, since that is no longer true. The comment above the retrofit factory notes that Retrofit and the interceptor see the same normalized string.

Tests should cover the null, blank and whitespace-only cases, all returning the default. They should cover a missing slash being supplied, including with surrounding whitespace, and a slash-terminated value coming back byte-for-byte. The bare host should come back unchanged. A query, an empty query, a fragment and a non-http scheme should each throw with the property name in the message. One component-level test should set the property to a slashless value and check two things: retrofit.get() succeeds, and the interceptor's base URL equals baseUrl.get().

@@ -5,7 +5,8 @@
  * what lets an earlier lambda call a helper whose provider field is assigned further down. The
  * private helpers read those providers, so objects are built in the order they are first used, not
  * the order they are declared. Every API comes from the single shared Retrofit, and the base URL
- * it uses is read once and also handed to the token-refresh interceptor.
+ * it uses is read once, checked and given its trailing slash, and also handed to the token-refresh
+ * interceptor.
  */
 package app.provider;
 
@@ -53,6 +54,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -61,12 +63,21 @@
 
 /**
  * The application component: one instance of each dependency, made on first use. The base URL is
- * the system property contractor.baseUrl, else the default.
+ * the system property contractor.baseUrl, else the default. A configured value is trimmed, must be
+ * an absolute http or https URL without a query or fragment, and gets a trailing slash if its path
+ * lacks one; anything else fails on the first get of the base URL with a message naming the
+ * property.
  */
 public class AppComponent {
     /**
-     * Used when the contractor.baseUrl property is unset. Retrofit rejects a base URL whose path
-     * does not end in a slash, and that applies to a property value as well.
+     * The system property that overrides the base URL.
+     */
+    public static final String BASE_URL_PROPERTY = "contractor.baseUrl";
+
+    /**
+     * Used when the contractor.baseUrl property is unset or blank. Retrofit rejects a base URL
+     * whose path does not end in a slash; this one ends in one, and a property value that lacks
+     * it has one appended before Retrofit or anything else sees it.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
@@ -102,8 +113,10 @@
         this.applicationContextModule = applicationContextModule;
         Context context = applicationContextModule.context;
         // The property is read on the first get, not at construction. It must be set before
-        // anything first asks for the base URL, Retrofit or a repository.
-        this.baseUrl = new SingletonProvider(() -> System.getProperty("contractor.baseUrl", DEFAULT_BASE_URL));
+        // anything first asks for the base URL, Retrofit or a repository. A value that cannot
+        // serve as an http or https base fails here, naming the property, rather than later
+        // inside Retrofit while some repository is being built.
+        this.baseUrl = new SingletonProvider(() -> normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY)));
         // ignoreUnknownKeys lets responses carry fields the DTOs lack without failing. With
         // explicitNulls off, null properties are left out when encoding, and absent nullable
         // fields decode as null.
@@ -126,7 +139,8 @@
         this.sessionRepository = new SingletonProvider(() -> new SessionRepository(context, new app.serialization.Json(json())));
         this.settingsRepository = new SingletonProvider(() -> new app.settings.ConfigRepository(context, new app.serialization.Json(json())));
         this.onboardingStore = new SingletonProvider(() -> new OnboardingStore(new SessionFlowHolder(context)));
-        // One OkHttp client for every API; the interceptor refreshes the access token.
+        // One OkHttp client for every API; the interceptor refreshes the access token. Retrofit
+        // and the interceptor both read the same normalized base URL from the provider.
         this.retrofit = new SingletonProvider(() -> new Retrofit.Builder()
                 .baseUrl((String) baseUrl.get())
                 .client(new OkHttpClient.Builder()
@@ -178,4 +192,45 @@
     private <T> T api(Class<T> service) {
         return ((Retrofit) retrofit.get()).create(service);
     }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. Null or blank means the default, and
+     * surrounding whitespace is dropped. The value must parse as an absolute http or https URL
+     * with no query and no fragment, since resolving relative endpoints against the base drops
+     * both. A path that does not end in a slash gets one appended, so http://127.0.0.1:9000/api
+     * becomes http://127.0.0.1:9000/api/ and keeps the api segment in every endpoint. A value
+     * whose path already ends in a slash comes back exactly as given, after trimming.
+     *
+     * @throws IllegalArgumentException if the value cannot serve as a base URL; the message names
+     *     the property and quotes the value
+     */
+    public static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw invalidBaseUrl(trimmed, "it is not an absolute http or https URL");
+        }
+        if (parsed.query() != null) {
+            throw invalidBaseUrl(trimmed, "it carries a query string");
+        }
+        if (parsed.fragment() != null) {
+            throw invalidBaseUrl(trimmed, "it carries a fragment");
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return trimmed;
+        }
+        // With no query or fragment the path is the end of the text, so the slash goes last.
+        return trimmed + "/";
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String reason) {
+        return new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " = \"" + value
+                + "\" cannot be used as the base URL: " + reason);
+    }
 }
